Adding tracks puts no bound on the length of the play queue. A very large playlist, or many adds in a row, makes it grow without end, and the whole list is written on each add. Let the code that creates the add step set a maximum queue size, which must be positive. It should also choose what happens when a request does not fit: add the leading tracks that fit, or add nothing and fail. A full queue must fail with a clear error instead of silently adding nothing. The limit must hold for an empty queue too. Without a maximum, adding behaves as it does today.

AddTracksToQueueFunction receives a snapshot of the queue and returns a Completable that carries out the add. Neither path looks at how long the result becomes. With an empty queue, playable.tracks goes whole into a ContentPlayable.Track. Otherwise every track that passes the availableInSubscription filter is kept for insertion, and the resulting list goes to playQueueRepository.updateQueue. The only inputs are the request and the use case, so whoever builds the function cannot ask for a bound.

That matters because updateQueue receives the complete new list and not just the added part. The list handed over therefore gets longer with each add, even when only one track is new. I have no measurement of what this costs, so I do not want to choose a number here. The right maximum is probably a product decision, and it belongs to the code that creates the function.

I therefore add two constructor parameters with defaults. maxQueueSize is Int.MAX_VALUE unless set, and allowPartialAdd is true unless set. AddTracksToQueueUseCaseImpl constructs this function, and its call keeps compiling because the new parameters come last and have defaults. With the default maximum, the free space is Int.MAX_VALUE minus the queue size, which no real request exceeds. Every request then passes through uncut, as it does now.

The second parameter exists because one answer does not suit every request. For a long playlist, adding the first tracks that fit is useful. For an album, half of it may be worse than none, and a Completable that succeeds gives no hint that something was left out. Keeping the leading tracks is the natural cut, since it preserves the order the request came in. A caller who wants all or nothing sets allowPartialAdd to false and gets a failure instead.

The decision sits in one helper, fitIntoQueue, which takes the tracks and the current queue size. It returns the tracks unchanged when they fit and the leading part when a partial add is allowed and there is at least one free slot. In every other case it returns null. Both paths turn null into a failing Completable through queueFull. The return there leaves apply directly, which is legal because the surrounding run is inline, so nothing is sent to contentSource or written to the repository.

I could check once at the top of apply, before the two paths split, but that would count the wrong tracks. On the path with an existing queue, unavailable tracks are dropped first, and they should not use up free slots. Another option is to cut newQueue just before updateQueue. That could drop tracks the user already had, because new tracks are not necessarily inserted at the end. Limiting the new tracks after the filter and before insertion avoids both problems, and the filter condition itself stays exactly as it is.

Take a queue of 8 tracks, a maximum of 10 and a request for 5 available tracks. The present lines keep all 5, so the queue grows to 13. With the new lines there are 2 free slots, so the first 2 tracks go on to insertion and the queue ends at 10. With allowPartialAdd set to false, the same request fails with "Cannot add 5 tracks to the play queue: it holds 8 of at most 10", and the 8 existing tracks are left alone.

The empty queue needs the same care, because one large request can exceed the maximum by itself. With a maximum of 10 and a request for 12 tracks, the present lines send all 12. The new lines send the first 10, or fail if partial adds are off. This path does not filter by subscription today, and I keep it that way, so unavailable tracks count towards the maximum here. The comment in that branch has to say so, because its present wording claims that every requested track is sent.

Some boundaries need attention. A request that fits exactly is not cut, since the comparison is less than or equal. A queue that is already longer than the maximum, perhaps because the maximum was introduced later, would give a negative number of free slots, so I coerce that to zero. Such a queue accepts no new tracks, but it is not shortened either. Removing what someone queued earlier is a different decision, and adding a track should not make it.

When the filter leaves no tracks, the present code still runs the insert and the write with an empty list, as its comment says. An empty list always fits, even with zero free slots, so that behaviour remains and the comment stays true. A maximum of zero or less makes no sense, because every add that still has tracks would fail and look like a full queue. An init block rejects such a value with require, which exposes the configuration mistake where the function is created.

The failure is an IllegalStateException delivered through Completable.error, so it reaches subscribers as an ordinary error signal. A request without tracks already ends in an error there, and its comment says that the toast use case then shows the not-added event. A full queue should probably give the user the same feedback, though that handling lives elsewhere and still has to be checked. The limit also covers only adds that pass through this function, so any other code that writes the queue needs its own check if the bound is to be strict.

A test should pin down that the defaults leave a large request uncut on both paths. With a maximum set, it should cover an exact fit, a partial fit, a full queue and a queue already over the limit, and check that updateQueue is not called on failure. One case should mix unavailable tracks into a request for a nearly full queue and assert that they take no slots. Another should send an oversized request to an empty queue with allowPartialAdd in both states. Running the partial case with shuffle on as well would confirm that the shortened list is used there too.

@@ -4,7 +4,9 @@
  * as a single default-position add action. Otherwise the subscription-available tracks are wrapped
  * as QueueTrack entries in a lane chosen by the mode, inserted, and passed to
  * playQueueRepository.updateQueue. The collaborators and the shuffle setting are read from the use
- * case passed in.
+ * case passed in. An optional maximum queue size bounds both paths: a request that does not fit is
+ * cut to its leading tracks or refused with an error, and tracks already queued are never removed
+ * to make room.
  */
 package app.playqueue.addtracks
 
@@ -25,8 +27,19 @@
 
 internal class AddTracksToQueueFunction(
     private val request: AddTracksRequest,
-    private val useCase: AddTracksToQueueUseCaseImpl
+    private val useCase: AddTracksToQueueUseCaseImpl,
+    // The largest number of tracks the queue may hold after an add. The default sets no limit.
+    private val maxQueueSize: Int = Int.MAX_VALUE,
+    // What to do with a request that fits only in part: true adds the leading tracks that fit,
+    // false adds nothing and fails.
+    private val allowPartialAdd: Boolean = true
 ) : Function<List<QueueTrack>, Completable> {
+
+    init {
+        require(maxQueueSize > 0) {
+            "The maximum play queue size must be positive, but was $maxQueueSize"
+        }
+    }
 
     override fun apply(queue: List<QueueTrack>): Completable {
         // An empty track list ends in an error rather than an unchanged write, and through the
@@ -44,13 +57,16 @@
         val playable = request.playable
         return useCase.run {
             if (queue.isEmpty()) {
-                // With no queue yet, every requested track is sent without the subscription filter
-                // used below, and PRIORITY_ITEM mode sets skipQueueUpdate.
+                // With no queue yet, the requested tracks are sent without the subscription filter
+                // used below, and PRIORITY_ITEM mode sets skipQueueUpdate. The size limit still
+                // applies, and unavailable tracks count towards it here.
+                val tracksToSend = fitIntoQueue(playable.tracks, queue.size)
+                    ?: return queueFull(playable.tracks.size, queue.size)
                 contentSource.toCompletableWithArg(
                     QueueAddAction.Add(
                         item = RenbeToQueueItem.Item(
                             playable = ContentPlayable.Track(
-                                playable.tracks,
+                                tracksToSend,
                                 null
                             ),
                         ),
@@ -62,9 +78,12 @@
             } else {
                 // Tracks not available in the subscription are dropped, and if none remain, the
                 // insert and write still run with an empty list.
-                val tracksToAdd = playable.tracks.filter {
+                val availableTracks = playable.tracks.filter {
                     it.availableInSubscription
                 }
+                // The limit is applied after the filter, so dropped tracks take up no free slots.
+                val tracksToAdd = fitIntoQueue(availableTracks, queue.size)
+                    ?: return queueFull(availableTracks.size, queue.size)
                 // Any shuffle mode other than OFF counts as on, and the setting is read when the
                 // queue snapshot arrives.
                 val shuffleEnabled =
@@ -117,4 +136,27 @@
             }
         }
     }
+
+    // Returns the tracks that may be added to a queue of the given size, or null when the request
+    // has to be refused. With 8 tracks queued and a maximum of 10, a request for 5 gives its first
+    // 2 tracks, or null if partial adds are not allowed. An empty list always fits.
+    private fun <T> fitIntoQueue(tracks: List<T>, queueSize: Int): List<T>? {
+        // A queue that is already over the limit has no free slots, but it is not shortened.
+        val freeSlots = (maxQueueSize - queueSize).coerceAtLeast(0)
+        return when {
+            tracks.size <= freeSlots -> tracks
+            allowPartialAdd && freeSlots > 0 -> tracks.take(freeSlots)
+            else -> null
+        }
+    }
+
+    // Uses the same exception type as an empty request, so both failures reach subscribers alike.
+    private fun queueFull(requestedSize: Int, queueSize: Int): Completable {
+        return Completable.error(
+            IllegalStateException(
+                "Cannot add $requestedSize tracks to the play queue: " +
+                    "it holds $queueSize of at most $maxQueueSize"
+            )
+        )
+    }
 }
